A parameter's binary value can only be handled as base64 text today. Anyone who needs the actual bytes has to decode the text themselves, and anyone who holds bytes has to encode them before storing them. Nothing tells a caller whether the stored text is valid base64 at all, because fromJson accepts any string under the binary key. I want the binary slot to be readable and writable as raw bytes, and I want a way to ask whether the stored text decodes. Parsing, the one-value rules and the existing accessors must behave exactly as they do now.

The class holds three optional slots: a boxed long, a plain string and a base64 string. Null marks a slot as unset. fromJson copies whatever it finds under "stringValue", "longValue" and "base64BinaryValue" into those slots. It throws a JSONException with "Multiple values set!" when more than one slot ends up filled. For the binary slot it stores the string exactly as it appears in the JSON. The comment on hasMultipleValues already admits the gap: neither counting method checks the base64 text itself. The only binary accessors are getBase64Value and setBase64Value, and both work on text.

Callers that treat the slot as binary therefore each have to bring their own decoding. The program probably does so in more than one place. ParameterEntry checks getBase64Value() for null to decide whether an entry is binary, and LcMetaValue copies the text straight across. Any code that eventually wants bytes pays the decoding cost and has to pick a decoder, and two places could pick differently. Malformed text in a binary parameter also gets through fromJson and only fails later, at whatever point someone first tries to decode it.

I am adding three public members and no more. getBinaryValue decodes the slot and returns null when it is unset. setBinaryValue encodes bytes into the slot, and null clears it. hasValidBase64Value returns true only when the slot is set and its text decodes. I use java.util.Base64 from the standard library. That needs one new import and brings in no dependency beyond org.json, which the class already uses. I pick the basic RFC 4648 decoder and encoder over the MIME or URL-safe variants. The JSON key is called base64BinaryValue, and the producers probably write plain unwrapped base64. The basic encoder writes padded output without line breaks, so bytes written through setBinaryValue read back unchanged.

The code itself suggests another option: validate the text inside fromJson and throw a JSONException when it does not decode. I reject that. It would make fromJson refuse objects it accepts today, and the task says parsing must not change. Stored data with odd base64 text would suddenly stop loading. A separate query lets each caller decide how strict to be. For the same reason, hasExactlyOneValue and hasMultipleValues keep counting only non-null slots.

getBinaryValue throws the decoder's IllegalArgumentException when the text is not valid base64. I let that propagate rather than return null. Null already means the slot is unset, and reusing it for bad text would bring back the same ambiguity the boxed Long exists to avoid. The javadoc documents the exception. Callers that want to avoid it can ask hasValidBase64Value first. Decoding allocates a new array every time, so the caller gets a fresh copy and cannot change the stored text by writing into it. I note that in the comment.

setBinaryValue behaves like the existing setters. It writes only its own slot and leaves the long and string slots alone. If one of those is already set, the object then holds two values. hasMultipleValues reports this the same way it would after setBase64Value, so no new rule enters the class. A null argument clears the binary slot instead of throwing, which mirrors setBase64Value(null).

Two examples with their values. Suppose the JSON is {"base64BinaryValue":"aGk="}. Today fromJson returns an object whose getBase64Value() is "aGk=", and nothing more is available. Afterwards the same object also gives two bytes, 0x68 and 0x69, from getBinaryValue(), and hasValidBase64Value() returns true. Now suppose the JSON is {"base64BinaryValue":"a#"}. Today it parses silently, and it still does afterwards, since fromJson is untouched and hasExactlyOneValue is still true. The difference is that hasValidBase64Value() now returns false and getBinaryValue() throws IllegalArgumentException because '#' is outside the alphabet. Going the other way, setBinaryValue with the bytes 0x68 and 0x69 stores "aGk=".

Other edge cases. The basic decoder accepts input that omits the trailing padding, so "aGk" also decodes to the same two bytes. It rejects embedded whitespace, so text broken into lines counts as invalid. An unset slot makes getBinaryValue return null and hasValidBase64Value return false. The valid query reports on the binary slot alone and says nothing about whether other slots are set.

Three comments need mending. The header gains a sentence saying the binary slot can also be used as bytes. The fromJson javadoc gets a line saying the base64 text is stored undecoded and pointing to the new check. The hasMultipleValues comment is still true about both counting methods, but it should name the method that does check the text. Field names, the JSON keys and every existing signature stay as they are, so ParameterEntry and LcMetaValue compile and behave exactly as before.

A test should cover several things. It should round-trip an arbitrary byte array, including an empty one and one containing 0xFF, through setBinaryValue and getBinaryValue. It should check that getBinaryValue returns null and hasValidBase64Value returns false on a fresh instance. It should check that text with an illegal character gives false from the query and an IllegalArgumentException from the getter. It should confirm that fromJson still accepts that text, and that setBinaryValue on an instance with a long already set makes hasMultipleValues true.

@@ -2,8 +2,11 @@
  * Holds one parameter value that may be a long, a plain string or a base64 string, with null
  * marking an unset slot. fromJson reads whichever of the three keys are present and rejects
  * objects carrying more than one. hasExactlyOneValue lets callers further require that one is set.
+ * The base64 slot can also be written and read as raw bytes, using the basic RFC 4648 alphabet.
  */
 package app.filesync;
+
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 
     /**
      * An object with none of the three keys is accepted and yields a value whose fields are all
-     * null.
+     * null. The base64BinaryValue text is stored as given and is not decoded here;
+     * hasValidBase64Value reports whether it decodes.
      */
     public static ParamValue fromJson(JSONObject jsonObject) throws JSONException {
         ParamValue paramValue = new ParamValue();
@@ -50,6 +54,31 @@
         return this.base64Value;
     }
 
+    /**
+     * Decodes the base64 slot into raw bytes, or returns null when that slot is unset. A fresh
+     * array is returned on every call.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] getBinaryValue() {
+        if (this.base64Value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.base64Value);
+    }
+
+    /**
+     * Stores the bytes as base64 text in the base64 slot; null clears the slot. The other slots are
+     * left untouched, as with the other setters.
+     */
+    public void setBinaryValue(byte[] binaryValue) {
+        if (binaryValue == null) {
+            this.base64Value = null;
+        } else {
+            this.base64Value = Base64.getEncoder().encodeToString(binaryValue);
+        }
+    }
+
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
@@ -77,8 +106,24 @@
     }
 
     /**
+     * Returns true only when the base64 slot is set and its text decodes; an unset slot gives
+     * false.
+     */
+    public boolean hasValidBase64Value() {
+        if (base64Value == null) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(base64Value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Counts the same three fields as hasExactlyOneValue; neither method checks the base64 text
-     * itself.
+     * itself, which is what hasValidBase64Value is for.
      */
     public final boolean hasMultipleValues() {
         int valueCount = 0;
